The Printer facade tests repeat the same scaffolding in almost every case. The queue listing is taken, a job is run and the new spool file is awaited. The config file path is spelled out in three places. The settings are loaded and then a refusal is asserted. The console capture is written inline around the warm-up checks. This makes each test harder to read and easy to get subtly wrong.

I want the tests to state only what each one checks. Two things are claimed in names and comments but never asserted, and those claims should be checked. The A4 flow card should be one page. Unknown or empty names should also be refused for flow cards.

Each spooling test in this class follows the same steps. It loads settings through config, takes a snapshot of a queue with jobs, runs a Printer call and then awaits the new spool file with awaitNewJob. The label test does this once and the flow-card test does it twice. Each time it needs a local Set<Path> named before, plus a call to awaitNewJob that names the queue a second time. The snapshot, the call and the await always appear together, and the queue name has to match in both halves. That is the kind of repetition where a copy-paste slip is easy to make: snapshot TSC, await HP, and the test times out or passes for the wrong reason.

I will fold that sequence into one private helper, spool. It takes the queue and the job as a Runnable and returns the spooled bytes. The lambdas already passed to assertThrowsPrinterException show that printLabel and printFlowCard fit a Runnable, so the same shape works here. The label test then compares LabelTspl.build(label()) directly against spool(TSC, () -> Printer.printLabel(label())). The queue is named once, and the comment about the bytes being sent unchanged stays right beside the assertion.

The flow-card test has a second layer of repetition on top of that. Both halves wrap the bytes in an ISO-8859-1 String. Only the A5 half counts pages, using the split with limit -1. I will put the decoding in a postScript helper that spools on the HP queue. The comment explaining why ISO-8859-1 reads back byte for byte moves into that helper. The page count goes into a pages helper that keeps the limit -1 split and its explanation. Take a job whose only marker is "\n%%Page: 1 1". The split gives two pieces, so pages returns 1, exactly as the inline expression does now.

Once page counting is a one-word call, a gap in the present test stands out. The test is named cardWithHpSendsOnePageA5OrA4, but only the A5 job is checked for a single page. The A4 job is checked only for "/PageSize [595.2". Suppose an A4 rendering spilled onto a second page, with two markers. The split would give three pieces, so pages would return 2. Today that job still passes, because nothing counts its pages. I will assert assertEquals(1, pages(ps)) for the A4 job as well, so the test checks what its name claims. The A5 and A4 width checks stay as they are, along with their comments.

The refusal tests repeat a different pair. Each config(...) is immediately followed by assertThrowsPrinterException(...), four times in the kind-and-name test and twice in the type test. I will add assertRefusedUnder, which takes the job first and then the settings as varargs. It loads the settings and asserts the PrinterException. The job comes first because Java only allows varargs in last position, and the settings are varargs because config is called with one, two or three strings today.

In the kind-and-name test the comment says "Unknown names and empty names also throw". The code only checks that claim for labels with a tsc type. With the helper each case takes one line. I will add the same two name cases for flow cards under an hp type: "printer.name=no such printer" and "printer.name=". That way the claim is checked on both job kinds and not just one. These are new checks, and no existing check is loosened. The four original cases stay with the same settings and the same jobs.

In the type test I use the helper only where a config immediately precedes the assertion. That covers the zebra case and the name-without-type case. The second zebra call must not reload anything, because its point is that the failure persists on an unchanged load. So it keeps the plain assertThrowsPrinterException. The same goes for the call after the file is rewritten without a reload. Routing either through assertRefusedUnder would call config, which probably reloads. That would quietly change what those lines prove.

That rewrite is the third repeated piece: Paths.get("config/print.properties") is spelled out for the two Files.write calls and once for Files.readAllBytes. I will hold the path in a CONFIG constant. I will also give the two unreloaded rewrites a writeConfig helper, whose comment says it does not reload the facade. That fact is the whole point of the type test's middle step, and it is easy to lose. The helper keeps content.getBytes() with the default charset, as the present calls do, so the bytes on disk stay the same. The readback in the setPrinter test keeps its explicit UTF-8 decoding and reads from CONFIG.

The warm-up test carries the largest block of scaffolding. It saves System.out and System.err, builds a UTF-8 PrintStream over a ByteArrayOutputStream, swaps both streams and restores them in a finally. It also calls log.toString("UTF-8") four times and log.reset() between the two warm-ups. I will move that into a console helper that runs a body with both streams captured and returns the captured text as UTF-8. The restore happens in a finally inside the helper. Each warm-up then gets a fresh capture and there is no reset to forget.

I use a small nested interface for that body instead of Runnable. warmUp is referenced as Printer::warmUp, and I would rather not depend on its declared exceptions. An interface whose run() throws Exception accepts warmUp either way. If warmUp does throw, the finally still restores the streams and the exception fails the test, as it would today. Its comment only says that the block may throw a checked exception.

One behaviour of the warm-up test shifts slightly, and I checked that it does not weaken anything. Today the config calls run while the console is captured. After the change they run before capture begins. Both assertions are contains checks on warmUp's own messages, "[流转卡] 预热完成" and "工厂预热失败". Output from config, if there is any, cannot satisfy them, so leaving it out only makes the captured text more specific.

The assertions now run after the streams are restored, not inside the try. A failing assertion's message is still the captured log, because assertTrue(log, ...) passes it along. The comment "A bad type is only logged" remains true. warmUp must return normally for console to hand back the log, so a thrown exception fails the test before the assertion runs. I will reword that comment to say so.

Several things stay unchanged. typeNonePrintsNothing keeps its two snapshots and its sleep, because it checks that nothing landed on either queue, and spool, which waits for a new job, does not fit that. listShowsBothStandInQueues is untouched. The file header still describes the tests accurately. Jobs are still found by diffing a queue's listing, now inside spool, and the last test still captures the console. Set, Path, Paths and Files are all still used, so no import changes.

Taken together, the class will pin down everything it does today plus three checks. The A4 flow card must be one page, and a flow card under hp must be refused for an unknown name and for an empty name. If any of these fails, the refusal or page-count helper points at the exact job and settings, not at a block of inline scaffolding.

@@ -33,6 +33,14 @@
 
 /** The jobs of the Printer facade against the stand-in queues of stubs/start. */
 public class PrinterTest {
+
+    /** The properties file that config and setPrinter write and that reload reads back. */
+    private static final Path CONFIG = Paths.get("config/print.properties");
+
+    /** A block of test code that may throw a checked exception. */
+    private interface Action {
+        void run() throws Exception;
+    }
 
     private static LabelData label() {
         LabelData label = new LabelData();
@@ -63,6 +71,57 @@
         }
     }
 
+    /** Loads the given settings and checks that the job then throws a PrinterException. */
+    private static void assertRefusedUnder(Runnable job, String... settings) throws Exception {
+        config(settings);
+        assertThrowsPrinterException(job);
+    }
+
+    /**
+     * Runs the job and returns the bytes it spools on the queue, found by diffing the queue's
+     * listing before and after the call.
+     */
+    private static byte[] spool(String queue, Runnable job) throws Exception {
+        Set<Path> before = jobs(queue);
+        job.run();
+        return awaitNewJob(queue, before);
+    }
+
+    /** Spools the job on the HP queue and reads the PostScript back. */
+    private static String postScript(Runnable job) throws Exception {
+        // ISO-8859-1 maps each byte to one char, so the PostScript reads back byte for byte.
+        return new String(spool(HP, job), StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Counts the pages of a PostScript job. A split with limit -1 yields one more piece than there
+     * are "\n%%Page: " markers, so two pieces means exactly one page.
+     */
+    private static int pages(String ps) {
+        return ps.split("\n%%Page: ", -1).length - 1;
+    }
+
+    /** Replaces the config file's content without reloading the facade. */
+    private static void writeConfig(String content) throws Exception {
+        Files.write(CONFIG, content.getBytes());
+    }
+
+    /** Runs the body with stdout and stderr both captured, restores them and returns the text. */
+    private static String console(Action body) throws Exception {
+        PrintStream out = System.out, err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        PrintStream capture = new PrintStream(log, true, "UTF-8");
+        System.setOut(capture);
+        System.setErr(capture);
+        try {
+            body.run();
+        } finally {
+            System.setOut(out);
+            System.setErr(err);
+        }
+        return log.toString("UTF-8");
+    }
+
     @Test
     public void listShowsBothStandInQueues() {
         assertTrue(Printer.listAvailablePrinters().containsAll(java.util.Arrays.asList(HP, TSC)));
@@ -73,29 +132,22 @@
         // The name is only a fragment: "tsc_label" resolves to TSC_Label_Stub through the
         // case-insensitive match.
         config("printer.type=tsc", "printer.name=tsc_label");
-        Set<Path> before = jobs(TSC);
-        Printer.printLabel(label());
         // The spooled bytes must equal LabelTspl's output exactly, so the job is sent unchanged.
-        assertArrayEquals(LabelTspl.build(label()), awaitNewJob(TSC, before));
+        assertArrayEquals(LabelTspl.build(label()), spool(TSC, () -> Printer.printLabel(label())));
     }
 
     @Test
     public void cardWithHpSendsOnePageA5OrA4() throws Exception {
         config("printer.type=hp", "printer.name=" + HP);
-        Set<Path> before = jobs(HP);
-        Printer.printFlowCard(card());
-        // ISO-8859-1 maps each byte to one char, so the PostScript reads back byte for byte.
-        String ps = new String(awaitNewJob(HP, before), StandardCharsets.ISO_8859_1);
-        // A split with limit -1 yields one more piece than there are "\n%%Page: " markers; two
-        // pieces means exactly one page.
-        assertEquals(1, ps.split("\n%%Page: ", -1).length - 1);
+        String ps = postScript(() -> Printer.printFlowCard(card()));
+        assertEquals(1, pages(ps));
         // With no printer.paper set the page is A5, 419.5 points wide.
         assertTrue(ps.contains("/PageSize [419.5"));
 
         config("printer.type=hp", "printer.name=" + HP, "printer.paper=a4");
-        before = jobs(HP);
-        Printer.printFlowCard(card());
-        ps = new String(awaitNewJob(HP, before), StandardCharsets.ISO_8859_1);
+        ps = postScript(() -> Printer.printFlowCard(card()));
+        // The A4 card is a single page as well.
+        assertEquals(1, pages(ps));
         // printer.paper=a4 switches to the A4 width of 595.2 points.
         assertTrue(ps.contains("/PageSize [595.2"));
     }
@@ -114,30 +166,26 @@
 
     @Test
     public void jobOnPrinterOfOtherKindOrUnknownNameThrows() throws Exception {
-        config("printer.type=hp", "printer.name=" + HP);
         // An hp type refuses labels and a tsc type refuses flow cards. Unknown names and empty
-        // names also throw.
-        assertThrowsPrinterException(() -> Printer.printLabel(label()));
-        config("printer.type=tsc", "printer.name=" + TSC);
-        assertThrowsPrinterException(() -> Printer.printFlowCard(card()));
-        config("printer.type=tsc", "printer.name=no such printer");
-        assertThrowsPrinterException(() -> Printer.printLabel(label()));
-        config("printer.type=tsc", "printer.name=");
-        assertThrowsPrinterException(() -> Printer.printLabel(label()));
+        // names also throw, for labels and flow cards alike.
+        assertRefusedUnder(() -> Printer.printLabel(label()), "printer.type=hp", "printer.name=" + HP);
+        assertRefusedUnder(() -> Printer.printFlowCard(card()), "printer.type=tsc", "printer.name=" + TSC);
+        assertRefusedUnder(() -> Printer.printLabel(label()), "printer.type=tsc", "printer.name=no such printer");
+        assertRefusedUnder(() -> Printer.printLabel(label()), "printer.type=tsc", "printer.name=");
+        assertRefusedUnder(() -> Printer.printFlowCard(card()), "printer.type=hp", "printer.name=no such printer");
+        assertRefusedUnder(() -> Printer.printFlowCard(card()), "printer.type=hp", "printer.name=");
     }
 
     @Test
     public void unsupportedOrMissingTypeThrowsUntilMendedAndReloaded() throws Exception {
-        config("printer.type=zebra");
-        assertThrowsPrinterException(() -> Printer.printLabel(label()));
+        assertRefusedUnder(() -> Printer.printLabel(label()), "printer.type=zebra");
         // The failure repeats on a second call rather than clearing itself.
         assertThrowsPrinterException(() -> Printer.printLabel(label()));
         // This config has a name but no type, and it still throws.
-        config("printer.name=" + TSC);
-        assertThrowsPrinterException(() -> Printer.printFlowCard(card()));
+        assertRefusedUnder(() -> Printer.printFlowCard(card()), "printer.name=" + TSC);
         // The file is changed without a reload, so the facade keeps the settings it already loaded
         // and still throws.
-        Files.write(Paths.get("config/print.properties"), "printer.type=none\n".getBytes());
+        writeConfig("printer.type=none\n");
         assertThrowsPrinterException(() -> Printer.printFlowCard(card()));
         Printer.reload();
         // Only after reload does type none take effect, and the job then returns without throwing.
@@ -150,7 +198,7 @@
         Printer.setPrinter("tsc", "TSC");
         assertEquals("tsc", Printer.getCurrentType());
         assertEquals("TSC", Printer.getCurrentName());
-        String saved = new String(Files.readAllBytes(Paths.get("config/print.properties")), StandardCharsets.UTF_8);
+        String saved = new String(Files.readAllBytes(CONFIG), StandardCharsets.UTF_8);
         // setPrinter rewrites type and name but keeps other keys such as printer.ip.
         assertTrue(saved, saved.contains("printer.ip=127.0.0.1"));
 
@@ -163,7 +211,7 @@
         // An empty type falls back to "none".
         assertEquals("none", Printer.getCurrentType());
 
-        Files.write(Paths.get("config/print.properties"), "printer.type=tsc\nprinter.name=label\n".getBytes());
+        writeConfig("printer.type=tsc\nprinter.name=label\n");
         Printer.reload();
         assertEquals("tsc", Printer.getCurrentType());
         assertEquals("label", Printer.getCurrentName());
@@ -171,25 +219,13 @@
 
     @Test
     public void warmUpPreRendersTemplateForHpAndOnlyLogsOnBadConfig() throws Exception {
-        // warmUp reports through stdout or stderr, so both are captured and restored in the
-        // finally block.
-        PrintStream out = System.out, err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        PrintStream capture = new PrintStream(log, true, "UTF-8");
-        System.setOut(capture);
-        System.setErr(capture);
-        try {
-            config("printer.type=hp", "printer.name=" + HP);
-            Printer.warmUp();
-            assertTrue(log.toString("UTF-8"), log.toString("UTF-8").contains("[流转卡] 预热完成"));
-            log.reset();
-            config("printer.type=zebra");
-            Printer.warmUp();
-            // A bad type is only logged: warmUp must return normally for this assertion to run.
-            assertTrue(log.toString("UTF-8"), log.toString("UTF-8").contains("工厂预热失败"));
-        } finally {
-            System.setOut(out);
-            System.setErr(err);
-        }
+        // warmUp reports through stdout or stderr, which console captures and then restores.
+        config("printer.type=hp", "printer.name=" + HP);
+        String log = console(Printer::warmUp);
+        assertTrue(log, log.contains("[流转卡] 预热完成"));
+        config("printer.type=zebra");
+        // A bad type is only logged: warmUp must return normally for console to hand back the log.
+        log = console(Printer::warmUp);
+        assertTrue(log, log.contains("工厂预热失败"));
     }
 }
